On the DDE ranking screen, pressing a number key does nothing: the key is swallowed without effect. Moving to another ranking therefore means going through the on-screen menus each time. On phones with a keypad, keys 1 to 9 should open the ranking at that place in the screen's own list. Key 0, a held key, and the key of the ranking already open should still do nothing.

Right now onKeyDown stores the key code, asks isNumKey about it and, if the answer is yes, returns true straight away. The press is used up and nothing comes of it. Meanwhile switchMarket already does everything needed to change ranking: it takes a position, looks the screen id up in screenIDArray, starts Level2RankingScreen with that id, clears Globe.isFirstMenu and finishes the current instance. What is missing is a link from a digit to a position.

The digit key codes in KeyEvent are consecutive, so subtracting KeyEvent.KEYCODE_1 turns a key into a zero-based position. I prefer that to a switch with one case per digit, because the list of rankings then stays in one array, and a bound taken from screenIDArray.length keeps the lookup safe. I also want to go through switchMarket rather than reload the table inside the same instance. Reloading in place would need paging, sorting and the pending refresh to be reset by hand, while a new instance starts clean, and the old one finishes so that screens do not pile up behind the Back key.

Some presses must stay without effect. Key 0 gives a negative position and falls out at the bounds check. A held key delivers repeated down events, so only an event with a repeat count of 0 may start a screen. A quick second digit could arrive while this instance is already closing, and isFinishing covers that. Pressing the key of the ranking already shown should not restart it and lose the user's place, so I compare the target id with screenId. I compare ids rather than a stored slot, because a screen id that is not in the array has no slot of its own and must not be mistaken for one.

Take key 3 pressed while screenId is 4701. Today onKeyDown returns true and the user stays on 4701. With the change the position is 2, and switchMarket(2) opens whatever id stands third in screenIDArray; that should be 4703 if the ids run upward from 4701, as I expect. Key 0 gives position -1, so today and afterwards the result is the same: the key is consumed and the screen stays. In every case onKeyDown still returns true for a number key, so nothing new reaches the handling further down.

The main menu and the submenu open this screen through changeTo with a bundle, and that path is not affected. A test should pin down that keys 1 and 9 reach the first and ninth entries, that key 0, a repeated event and the current ranking's own key start nothing, and that all of them are still reported as handled. It still has to be checked that the names in the on-screen ranking list follow the same order as screenIDArray, since users will count positions from those names.

@@ -550,8 +550,9 @@
 	@Override
 	public boolean onKeyDown(int pressedKeyCode, KeyEvent event) {
 		keyCode = pressedKeyCode;
-		// Number keys are consumed and do nothing here.
+		// Number keys are always consumed; 1 to 9 also open the ranking at that place.
 		if (isNumKey(keyCode)) {
+			switchByNumKey(keyCode, event);
 			return true;
 		}
 		switch (keyCode) {
@@ -918,4 +919,28 @@
 		Globe.isFirstMenu = false;
 		this.finish();
 	}
+
+	/**
+	 * Opens the ranking at the place in screenIDArray given by a number key: key 1 is the first
+	 * entry and key 9 the ninth. Key 0 and the key of the ranking already shown do nothing.
+	 * 
+	 * @param numKeyCode
+	 * @param event
+	 */
+	private void switchByNumKey(int numKeyCode, KeyEvent event) {
+		// Digit key codes are consecutive, so key 0 gives -1 here.
+		int position = numKeyCode - KeyEvent.KEYCODE_1;
+		if (position < 0 || position >= screenIDArray.length) {
+			return;
+		}
+		// A held key repeats, and a second key may arrive while this screen is closing; only
+		// one new screen may be started.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return;
+		}
+		if (screenIDArray[position] == screenId) {
+			return;
+		}
+		switchMarket(position);
+	}
 }
